The minion-storage GameTest calls `h.getLevel()` eight separate times, while the prayer-mat test captures the level once in a local. The storage test should read the same way, with one level reference, so the setup is easier to follow. Behaviour must not change.

The prayer-mat test sets `ServerLevel level = h.getLevel();` right after computing its positions and uses that local for every block write and check. The storage-ability test instead calls `h.getLevel()` inline eight times. It uses it to build the fake player, look up `CyriVanSavedData` and `CyriVanWorldData`, create both zombies, spawn the active one, read the dimension for the dormant record, and check that the stored body was never spawned. These calls all mean the same level. Repeating them makes the long setup harder to scan. The dormant-record constructor line is also needlessly wide, and the two tests read differently for no reason.

I will follow the pattern the first test already uses: one `ServerLevel level = h.getLevel();` at the top of the method, and `level` everywhere the method now calls the helper. A helper method that builds a frozen minion would remove more lines. But the loop depends on `player.moveTo` running first inside the `try`, and the zombies must exist before the `try` so the `finally` block can discard them. Moving that logic would risk changing the setup order, so I keep the structure and only simplify how the level is reached. `ServerLevel` is already imported. I put the local above the existing comment about the random UUID, because that comment describes the fake player, not the level.

The `GameTestHelper` hands out the one level the test runs in. So `level.addFreshEntity(active)` spawns into the same world as before, and `level.dimension()` yields the same dimension key in the dormant record. `level.getEntity(stored.getUUID())` looks in the same entity lookup. For the stored zombie it still returns null, because that zombie is never added, and the assertion still holds. The `finally` block never touched the level directly, so the cleanup of registry, dormant records, alignment and fake player stays as it is. No assertion is loosened or removed.

For example, with the active zombie spawned, `h.getLevel().getEntity(active.getUUID())` and `level.getEntity(active.getUUID())` both return that same zombie. For the stored one, both return null. The record built with `level.dimension()` carries the same dimension key that `h.getLevel().dimension()` gives today.

@@ -64,14 +64,15 @@
 
     @GameTest(template = "empty", timeoutTicks = 40)
     public static void storageAbilityOpensWithoutChangingActiveOrStoredServants(GameTestHelper h) {
+        ServerLevel level = h.getLevel();
         // A random UUID keeps this fake player apart from any other saved alignment. It is then
         // made an Undeath follower so the storage ability has an alignment to act on.
-        FakePlayer player = new FakePlayer(h.getLevel(), new GameProfile(UUID.randomUUID(), "storage-menu"));
-        CyriVanSavedData data = CyriVanSavedData.get(h.getLevel());
+        FakePlayer player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "storage-menu"));
+        CyriVanSavedData data = CyriVanSavedData.get(level);
         data.setFollower(player.getUUID(), GodType.UNDEATH);
-        CyriVanWorldData world = CyriVanWorldData.get(h.getLevel());
-        Zombie active = EntityType.ZOMBIE.create(h.getLevel());
-        Zombie stored = EntityType.ZOMBIE.create(h.getLevel());
+        CyriVanWorldData world = CyriVanWorldData.get(level);
+        Zombie active = EntityType.ZOMBIE.create(level);
+        Zombie stored = EntityType.ZOMBIE.create(level);
         try {
             player.moveTo(h.absolutePos(new BlockPos(3, 3, 3)).getBottomCenter());
             // Both zombies are tagged as owned by the player, given minion stats, frozen with no
@@ -85,10 +86,10 @@
             // Only the active zombie is spawned and registered. The stored one exists only as the
             // dormant record built from its tag, and the assertion below expects that record's
             // entityId to equal the zombie's UUID.
-            h.getLevel().addFreshEntity(active);
+            level.addFreshEntity(active);
             UndeathMinionRegistry.observe(active);
             world.addDormantUndeathMinion(new CyriVanWorldData.DormantUndeathMinion(
-                    player.getUUID(), h.getLevel().dimension(), GodUndeathLogic.createDormantUndeathMinionTag(stored), 0L, true));
+                    player.getUUID(), level.dimension(), GodUndeathLogic.createDormantUndeathMinionTag(stored), 0L, true));
 
             CyriVanSavedData.DivineAlignment alignment = data.getAlignment(player.getUUID()).orElseThrow();
             h.assertTrue(GodAbility.byId("release_minion") == GodAbility.MINION_STORAGE,
@@ -105,7 +106,7 @@
                     "Opening storage must not remove or summon stored servants");
             // A null from getEntity shows that the stored zombie's body was never spawned into the
             // level.
-            h.assertTrue(h.getLevel().getEntity(stored.getUUID()) == null,
+            h.assertTrue(level.getEntity(stored.getUUID()) == null,
                     "Opening the menu must not instantiate stored bodies");
             h.succeed();
         } finally {
